The drawer never reports its state changes to the drawer listener. A listener only hears "opened" or "closed" as an animation begins. It cannot tell when the content starts moving or when it comes to rest. The listener should hear both, once per movement, including when a movement is reversed midway.

`slideTo` cancels any running animator and starts a new `ValueAnimator` from `mSlide` to the target. Each frame goes through `applySlide` to `onDrawerSlide`. Then `onDrawerOpened` or `onDrawerClosed` is called right after `start()`. The `DrawerLayout.DrawerListener` interface that `setDrawerListener` accepts also has `onDrawerStateChanged`, but nothing here ever calls it. A listener such as the toggle therefore has no way to know when the 250 ms movement finishes. Toggle-style listeners usually rely on the idle state to settle their own UI.

The approach is to report `DrawerLayout.STATE_SETTLING` just before the animator starts. It has to come before `start()`, because starting can deliver the first update frame at once, and the listener should see "settling" before any `onDrawerSlide`. `STATE_IDLE` is reported from an `AnimatorListenerAdapter.onAnimationEnd`. I could instead move the opened/closed callbacks to the end of the animation. That would change what existing callers hear today, though. The state callback adds the missing signal without disturbing anything. `STATE_DRAGGING` does not apply, since this layout has no drag gesture.

Reversal is the edge case. Calling `cancel()` on a running animator also fires `onAnimationEnd`, which would report an idle state that is false. The adapter therefore remembers a cancel in its own field and skips IDLE in that case. `slideTo` also checks whether the old animator was still running before cancelling it, and only reports SETTLING when the drawer starts from rest. Calling `closeDrawer` when already closed, as the activity does, still runs a flat 250 ms animation. It reports SETTLING then IDLE, which is consistent with the slide callbacks it already gets. Two new imports, `Animator` and `AnimatorListenerAdapter`, are needed.

For example, `openDrawer` from closed today gives `onDrawerOpened` and slides from 0 to 1. Afterwards it gives SETTLING, the first slide, `onDrawerOpened`, the remaining slides, and then one IDLE. If `closeDrawer` is called at slide 0.4 during that opening, there is no second SETTLING and no IDLE from the cancelled animator. The slides go from 0.4 to 0, followed by a single IDLE. A test should pin down exactly this sequence of state callbacks.

@@ -7,6 +7,8 @@
  */
 package com.torravia.DuoDrawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -96,6 +98,8 @@
     }
 
     private void slideTo(final float target) {
+        // A reversal midway keeps the drawer moving, so only a start from rest counts as settling.
+        boolean wasMoving = mAnimator != null && mAnimator.isRunning();
         // Cancelling the running animation stops its frames from competing with the new one;
         // mSlide keeps the value it last reached.
         if (mAnimator != null) {
@@ -109,6 +113,25 @@
                 applySlide((float) animation.getAnimatedValue());
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation hands over to the next one, so the drawer is still moving.
+                if (!mCancelled && mDrawerListener != null) {
+                    mDrawerListener.onDrawerStateChanged(DrawerLayout.STATE_IDLE);
+                }
+            }
+        });
+        if (!wasMoving && mDrawerListener != null) {
+            mDrawerListener.onDrawerStateChanged(DrawerLayout.STATE_SETTLING);
+        }
         mAnimator.start();
         // The listener hears "opened" or "closed" as the animation starts, not when it ends.
         if (mDrawerListener != null) {
